For the unit kind that needs a business type, the list of types is fetched only once, when the screen opens. If that request fails or its reply is lost, tapping the business type row does nothing, so the user cannot pick a type and can never save. Tapping the row before the list has arrived should ask the server for it again, without sending duplicate requests while one is still pending.

Today initData sends command 38 once, from onCreate, and only when sel_type is 3. The business type row gets a click listener only inside initBusi, which runs only from mHandler case 3, so only after a reply with rst 0. When the reply is null or cannot be parsed, callbackData posts what=1 and the user sees dialog 1006. When rst is non-zero, it posts what=2 and the user sees the server's own dialog. In both cases unit_bus_type_show has no listener, unit_bus_type_edit stays empty, and doSubmit never gets past the set_err_unit_bus_type check. The only way out is to leave the screen and open it again.

The fix that fits the existing flow is to let the row itself trigger the fetch. In initData, for kind 3, I install a temporary listener on unit_bus_type_show that simply calls initData again. initBusi already replaces the row's listener with the real picker once rows arrive, so after a successful reply the retry behaviour goes away without any extra code. A separate refresh button or an automatic retry loop would need new layout or timing logic. Reusing the row keeps the change inside the screen's own picker pattern. The comment above initBusi says the row gets its listener only there, and that stops being true, so I reword it.

Repeated taps while a request is in flight would otherwise stack up several command-38 calls, and initBusi would then run once per reply. A boolean busiLoading guards against this. initData sends only when sel_type is 3 and busiLoading is false, and it sets the flag before posting. mHandler clears the flag in case 3 (success), case 2 (server failure) and case 1 (null or unparseable reply). Case 1 is also reached by command-37 failures. Clearing the flag there is harmless: at worst a tap during a pending 38 request sends one extra request, and each reply just rebuilds the same picker. Case 4 and case 5 belong to command 37 only, so they do not touch the flag. Other kinds never enter the guarded block, so their behaviour is unchanged, and doSubmit is untouched.

Example: sel_type 3, and the first command-38 reply comes back as null. Today the user sees dialog 1006, and tapping the row does nothing for the rest of the screen's life. With the new lines the user sees dialog 1006, busiLoading goes back to false, and a tap posts command 38 again with the cached sid and ara_addr. When that reply has rst "0", initBusi installs the picker and the next tap opens it. For sel_type 1, initData does nothing both before and after, because the row is hidden and no request is sent.

A test should open the activity with sel_type 3 and make the first command-38 reply fail. It should then click unit_bus_type_show and check that a second command-38 request goes out. It should also check that a second click before that reply arrives sends nothing more, and that after a successful reply a click opens the single-choice dialog instead of sending another request.

@@ -60,6 +60,9 @@
 	// row's id here for kind 3.
 	private List<BusiInfoJson> busi;
 	private CharSequence[] item;
+	// True while a command-38 request is waiting for its reply, so repeated taps on the business
+	// type row do not send it again.
+	private boolean busiLoading;
 	
     // requestWindowFeature has to run before setContentView, and initView must bind the views
     // before any reply can reach initBusi.
@@ -219,9 +222,17 @@
     }
     
     // Only kind 3 asks for business types, sending the cached session id and the area; the reply
-    // comes back through callbackData as command 38.
+    // comes back through callbackData as command 38. Nothing is sent while a request is pending.
     private void initData(){
-    	if(3==sel_type){
+    	if(3==sel_type && !busiLoading){
+    		busiLoading=true;
+    		// Until initBusi installs the picker, tapping the business type row asks for the list
+    		// again, so a failed or lost reply does not leave the row dead.
+    		unit_bus_type_show.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					initData();
+				}
+			});
     		
     		map=new HashMap<String, String>();
 	    	map.put("sid", ComMon.cache.getCacheByKey(context,"Sid",""));
@@ -233,7 +244,7 @@
     	}
     }
     
-    // The business type row gets its click listener only here, so its picker opens only after a
+    // Replaces the row's retry listener with the picker, so its picker opens only after a
     // successful command-38 reply.
     private void initBusi(List<BusiInfoJson> rows){
     	
@@ -393,15 +404,20 @@
         public void handleMessage(Message msg){
             switch(msg.what){
             	case 1:
+            		// Also reached by command-37 failures; clearing the flag then only allows a
+            		// business type retry sooner.
+            		busiLoading=false;
                     ((Activity)context).showDialog(1006);
                     break;
                 // Uses the server's rst as the dialog id, so each failure code opens its own
                 // dialog.
                 case 2:
+                	busiLoading=false;
                 	((Activity)context).showDialog(Integer.parseInt(((BusiInfo)msg.obj).rst.toString()));
                     break;
                 // Success hands the rows to initBusi, which enables the business type picker.
                 case 3:
+                	busiLoading=false;
                 	initBusi(((BusiInfo)msg.obj).rows);
                     break;
                 case 4:
